The blood sugar table colours every reading against fixed bounds: below 4.4 is low, and above 7 (pre-meal slots) or 10 (post-meal slots) is high. Those numbers are fixed inside the adapter, and the ceiling is an int, so a screen cannot use other targets or a fractional ceiling such as 7.8. Screens that show the table should be able to set the low bound and both ceilings, either when the table is created or later, with the grid recoloured at once. Screens that set nothing must look exactly as they do now, and bounds that contradict each other should be rejected.

Today the adapter decides a cell's colour in styleBloodSugar. A reading strictly below the literal 4.4 gets the low background. A reading strictly above the maxSugar argument gets the high background, and anything else is normal. onBindViewHolder supplies maxSugar as a bare literal for each of the eight slots: 10 for the three getters ending in Second, and 7 for start, breakfast, dinner, lunch and end. So the whole classification rests on three numbers that sit in the code and cannot be reached from outside.

Two things make this awkward. First, any screen that wants other targets cannot get them, because the numbers are only in the adapter. Second, maxSugar is declared int, so even a maintainer who edits the adapter cannot write a ceiling like 7.8 without also changing the signature. The low bound is a double literal and the ceilings are ints, which is a small inconsistency with real effect. The class header, the comment above styleBloodSugar and the comment in onBindViewHolder all repeat the fixed values. They will have to be rewritten once the values can move.

The plan is to hold the three bounds as instance fields named lowSugar, preMealMaxSugar and postMealMaxSugar, all doubles. Public constants DEFAULT_LOW_SUGAR, DEFAULT_PRE_MEAL_MAX_SUGAR and DEFAULT_POST_MEAL_MAX_SUGAR set their starting values at 4.4, 7 and 10. styleBloodSugar compares against lowSugar instead of 4.4 and takes maxSugar as a double. onBindViewHolder passes preMealMaxSugar to the five pre-meal slots and postMealMaxSugar to the three Second slots. The slot-to-ceiling mapping therefore stays exactly as it is and only the source of the number changes.

Callers get two ways in. A four-argument constructor takes a context and the three bounds, for screens that know their targets up front. setThresholds takes the same three values and calls notifyDataSetChanged, because bounds changed while the list is showing must recolour every visible cell, in the same way setRecords refreshes after a list change. resetThresholds goes back to the defaults through setThresholds, and three getters report the current bounds, so a screen can draw a legend that matches the cells. The single-argument constructor stays and leaves the defaults in place. IndexFragment and HistoryPeriodMessageActivity both build the adapter with only a context and then call setRecords, so their tables keep the same colours.

I considered passing a ceiling per slot, an eight-entry array or a map keyed by slot. The present code really has only two kinds of slot, readings after a meal and everything else, and the existing comment in onBindViewHolder already describes it that way. Eight independent ceilings would let a caller break that pairing by accident and would make the constructor hard to read. Three named bounds match the two-tier rule already in the code.

I also considered a threshold object that callers build and pass in. For three doubles that is more ceremony than the adapter needs, and it would be a new type living outside this class's job. Plain parameters with getters keep the change inside the file.

Validation goes in a private applyThresholds that both the new constructor and setThresholds call. The constructor cannot call setThresholds directly without sending a refresh from a half-built adapter. That is harmless, but it is noise. NaN in any position is rejected with an IllegalArgumentException, because every comparison with NaN is false. A NaN low bound would never flag anything low, and a NaN ceiling would never flag anything high, so all readings would silently turn normal. A low bound above either ceiling is rejected too. styleBloodSugar checks low before high, so a reading between such a ceiling and the low bound would be called low although it is also above the ceiling, and the grid would give no sign of the conflict. A low bound equal to a ceiling is allowed. With strict comparisons that leaves only the exact value as normal, which is odd but consistent. Validation runs before any field is assigned, so a rejected call leaves the previous bounds in place and the grid unchanged.

The strictness of both comparisons does not change, and the comment above styleBloodSugar will say so in terms of the fields. A reading exactly at lowSugar or exactly at its ceiling is normal. The null branch, a slash on the null background, is not touched. The date placeholder for a non-positive date is untouched as well.

Here are two examples with values. A pre-meal reading of 8.2 with no thresholds set is compared with 7 now and with preMealMaxSugar, which is 7.0, after the change. It is high in both cases. If a screen calls setThresholds(4.0, 8.5, 11), the same 8.2 is no longer above 8.5, so it turns normal. A reading of 4.2 in any slot is low today because it is below 4.4, and under those bounds it is normal because it is not below 4.0. A reading of exactly 7 in a pre-meal slot is normal today and stays normal with the defaults, because 7 > 7.0 is false.

Turning the int parameter into a double does not change any default result. When the code compares the reading today, Java already widens the int 7 or 10 to the reading's floating type, so comparing with 7.0 or 10.0 gives the same answer. getBloodSugar probably returns a float or a double. Either way the comparison with a double field compiles, and the text shown in the cell is still built from getBloodSugar exactly as before.

Nothing outside the file has to change. The new constants and methods are public so that screens can use them, but no existing call needs them. The only comment lines that become false are the three that spell out 4.4, 7 and 10 as fixed, plus the comment inside styleBloodSugar that names 4.4 as the low bound. I will rewrite each to name the fields and give the defaults.

A test should check several things. With the one-argument constructor, readings of 4.39, 4.4, 7, 7.01 and 10.01 in the right slots produce low, normal, normal, high and high backgrounds, the same as today. After setThresholds(4.0, 8.5, 11), 4.2 and 8.2 are normal and 8.6 is high in a pre-meal slot. setThresholds triggers a data-set-changed notification. resetThresholds brings back the defaults. A NaN argument or a low bound above a ceiling throws and leaves the getters returning the previous values.

@@ -2,8 +2,9 @@
  * Shows one row per MealRecord with its date and eight blood sugar readings, each drawn as a
  * colored status cell. setRecords replaces the list and refreshes. RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them, sending each reading
- * through styleBloodSugar with a ceiling of 7 or 10. A missing reading shows a slash on its own
- * background.
+ * through styleBloodSugar with the low bound and the pre-meal or post-meal ceiling. Those bounds
+ * default to 4.4, 7 and 10 and can be replaced through the four-argument constructor or
+ * setThresholds. A missing reading shows a slash on its own background.
  */
 package app.adapter2;
 
@@ -32,19 +33,47 @@
     private List<MealRecord> records;
     private Context context;
 
+    // Bounds used until the caller supplies others. A reading strictly below the low bound is
+    // low; a reading strictly above the ceiling for its slot is high.
+    public static final double DEFAULT_LOW_SUGAR = 4.4;
+    public static final double DEFAULT_PRE_MEAL_MAX_SUGAR = 7;
+    public static final double DEFAULT_POST_MEAL_MAX_SUGAR = 10;
+
+    private double lowSugar = DEFAULT_LOW_SUGAR;
+    private double preMealMaxSugar = DEFAULT_PRE_MEAL_MAX_SUGAR;
+    private double postMealMaxSugar = DEFAULT_POST_MEAL_MAX_SUGAR;
+
     public BloodFoodIndexAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
     }
 
-    // below 4.4 is low, above maxSugar is high, otherwise normal
-    private void styleBloodSugar(TextView tv, PelberioEntity entity, int maxSugar) {
-        // A null entity means no reading for that slot. Both bounds are strict: exactly 4.4 or
-        // exactly maxSugar counts as normal. For example, 8.2 with maxSugar 7 is high, but with
-        // maxSugar 10 it is normal.
+    public BloodFoodIndexAdapter(Context context, double lowSugar, double preMealMaxSugar, double postMealMaxSugar) {
+        this(context);
+        applyThresholds(lowSugar, preMealMaxSugar, postMealMaxSugar);
+    }
+
+    // Rejects bounds that cannot classify readings consistently; on failure nothing is changed.
+    private void applyThresholds(double low, double preMealMax, double postMealMax) {
+        if (Double.isNaN(low) || Double.isNaN(preMealMax) || Double.isNaN(postMealMax)) {
+            throw new IllegalArgumentException("Blood sugar thresholds must be numbers");
+        }
+        if (low > preMealMax || low > postMealMax) {
+            throw new IllegalArgumentException("Low bound " + low + " is above a ceiling");
+        }
+        this.lowSugar = low;
+        this.preMealMaxSugar = preMealMax;
+        this.postMealMaxSugar = postMealMax;
+    }
+
+    // below lowSugar is low, above maxSugar is high, otherwise normal
+    private void styleBloodSugar(TextView tv, PelberioEntity entity, double maxSugar) {
+        // A null entity means no reading for that slot. Both bounds are strict: exactly lowSugar
+        // or exactly maxSugar counts as normal. For example, with the defaults 8.2 is high against
+        // the pre-meal ceiling 7, but normal against the post-meal ceiling 10.
         if (entity != null) {
             tv.setText("" + entity.getBloodSugar());
-            if (entity.getBloodSugar() < 4.4) {
+            if (entity.getBloodSugar() < lowSugar) {
                 tv.setBackgroundResource(R.drawable.bg_blood_food_status_low);
             } else if (entity.getBloodSugar() > maxSugar) {
                 tv.setBackgroundResource(R.drawable.bg_blood_food_status_high);
@@ -68,16 +97,17 @@
             holder.timeText.setText("--.--");
         }
 
-        // Readings whose getter ends in Second are compared against 10 and all others against 7,
-        // so a cell's background depends on both the value and its slot.
-        styleBloodSugar(holder.valueText1, rec.getStart(), 7);
-        styleBloodSugar(holder.valueText2, rec.getBreakfast(), 7);
-        styleBloodSugar(holder.valueText3, rec.getBreakfastSecond(), 10);
-        styleBloodSugar(holder.valueText4, rec.getDinner(), 7);
-        styleBloodSugar(holder.valueText5, rec.getDinnerSecond(), 10);
-        styleBloodSugar(holder.valueText6, rec.getLunch(), 7);
-        styleBloodSugar(holder.valueText7, rec.getLunchSecond(), 10);
-        styleBloodSugar(holder.valueText8, rec.getEnd(), 7);
+        // Readings whose getter ends in Second are compared against postMealMaxSugar (10 by
+        // default) and all others against preMealMaxSugar (7 by default), so a cell's background
+        // depends on both the value and its slot.
+        styleBloodSugar(holder.valueText1, rec.getStart(), preMealMaxSugar);
+        styleBloodSugar(holder.valueText2, rec.getBreakfast(), preMealMaxSugar);
+        styleBloodSugar(holder.valueText3, rec.getBreakfastSecond(), postMealMaxSugar);
+        styleBloodSugar(holder.valueText4, rec.getDinner(), preMealMaxSugar);
+        styleBloodSugar(holder.valueText5, rec.getDinnerSecond(), postMealMaxSugar);
+        styleBloodSugar(holder.valueText6, rec.getLunch(), preMealMaxSugar);
+        styleBloodSugar(holder.valueText7, rec.getLunchSecond(), postMealMaxSugar);
+        styleBloodSugar(holder.valueText8, rec.getEnd(), preMealMaxSugar);
     }
 
     @NonNull
@@ -94,9 +124,32 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the bounds and recolours every row. Throws IllegalArgumentException for NaN or for
+    // a low bound above either ceiling, keeping the previous bounds.
+    public void setThresholds(double lowSugar, double preMealMaxSugar, double postMealMaxSugar) {
+        applyThresholds(lowSugar, preMealMaxSugar, postMealMaxSugar);
+        notifyDataSetChanged();
+    }
+
+    public void resetThresholds() {
+        setThresholds(DEFAULT_LOW_SUGAR, DEFAULT_PRE_MEAL_MAX_SUGAR, DEFAULT_POST_MEAL_MAX_SUGAR);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    public double getLowSugar() {
+        return lowSugar;
+    }
+
+    public double getPreMealMaxSugar() {
+        return preMealMaxSugar;
+    }
+
+    public double getPostMealMaxSugar() {
+        return postMealMaxSugar;
     }
     public class BloodFoodHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
